When a kingdom's tourney is replaced by a new one, attendance records for the old tourney are kept, so they pile up in the world state for good. Replacing should clear them as removing does, after which the old tourney no longer reports anyone as having attended.

When put stores a new entry over an existing one, it filters attended only by the new entry's tourneyId. The entry that was there is overwritten without being looked at, so its id is lost while its records remain. A later remove doesn't help, because it cleans up only for the entry it takes out, which by then is the newer one. Each replacement of an attended tourney can therefore leave one dead record per player, and since these calls end in method_80, the leftovers are probably written out with the world as well.

Take "north" holding tourney "t1", with one player recorded as "U|t1", where U is the player's uuid. Calling put("north", e2, 1) with e2 carrying "t2" today drops only values ending in "|t2", so "U|t1" survives. With the new code the value returned by activeByKingdom.put is the "t1" entry, both suffixes are cleared, and "U|t1" goes away. If "north" has no entry yet, that returned value is null and only the new id is cleared, as now.

I keep clearing the new id too, because put already promises a fresh attendance list for the entry it stores, and callers may rely on that when an id comes round again. Asking callers to call remove before put would also work, but it makes every caller responsible for the bookkeeping and is easy to forget. The suffix match now serves three calls, so I move it into one small private method that remove shares; its matching rule stays the same.

If old and new ids are equal, the second pass simply finds nothing. The visible difference is that a replaced tourney's attendance can no longer be queried; I still have to check that no caller asks about it after the replacement. Records already orphaned by earlier replacements are not swept up. A test should replace "t1" with "t2", expect the "t1" record gone, and expect another kingdom's "t3" record to survive.

@@ -103,18 +103,21 @@
   }
 
   /**
-   * Drops attendance records ending in "|" plus the new entry's tourney id, while records for the
-   * replaced entry's id are kept; a blank kingdom id or a null entry is ignored. Example:
-   * put("north", e, -3) stores cursor 0.
+   * Drops attendance records for the replaced entry's tourney id as well as the new entry's, so a
+   * replaced tourney leaves no records behind; a blank kingdom id or a null entry is ignored.
+   * Example: put("north", e, -3) stores cursor 0.
    */
   public void put(String kingdomId, TourneyEntry entry, int nextCursor) {
     String key = normalize(kingdomId);
     if (key.isBlank() || entry == null) {
       return;
     }
-    activeByKingdom.put(key, entry);
+    TourneyEntry replaced = activeByKingdom.put(key, entry);
     cursorByKingdom.put(key, Math.max(0, nextCursor));
-    attended.removeIf(value -> value.endsWith("|" + entry.tourneyId()));
+    if (replaced != null) {
+      dropAttendance(replaced.tourneyId());
+    }
+    dropAttendance(entry.tourneyId());
     this.method_80();
   }
 
@@ -127,9 +130,16 @@
     TourneyEntry removed = activeByKingdom.remove(key);
     cursorByKingdom.remove(key);
     if (removed != null) {
-      attended.removeIf(value -> value.endsWith("|" + removed.tourneyId()));
+      dropAttendance(removed.tourneyId());
       this.method_80();
     }
+  }
+
+  /**
+   * Removes every record ending in "|" plus the tourney id; callers run method_80 themselves.
+   */
+  private void dropAttendance(String tourneyId) {
+    attended.removeIf(value -> value.endsWith("|" + tourneyId));
   }
 
   /**
